Rotating the phone, or any other recreation of the main screen, throws away work. The printed results list comes back empty. The unit remembered from the last calculation is lost, so the next print has no unit. The floating buttons come back hidden even if rows had been printed. The calculation form also jumps back to the weight form, even though the radio buttons may still show concentration or volume. After recreation the screen should look as it did: same rows, same stored unit, same floating-button state, and the form the user had chosen.

Today `onCreate` does the same thing every time, whether the activity starts fresh or is rebuilt from a saved state. It hides all four floating buttons. It commits a `replace` of `R.id.frame` with a new `WeightFragment`. It assigns a brand-new empty `ArrayList` to `printList` and binds a fresh adapter over it. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

So everything `print` has built up lives only in memory. That includes the rows in `printList`, the `unit` string the calculations store, and whether `fab` or the expanded menu is showing. A configuration change wipes all of it.

The fragment replacement is the subtler part of the problem. The support fragment manager probably restores whichever fragment was in the frame during `super.onCreate`. The radio buttons, being compound buttons with ids, probably restore their checked state too. The unconditional `replace` then swaps in a new `WeightFragment` on top. A user who had picked the volume mode ends up with the weight form under a checked volume button. Whatever they had typed into the restored fragment's fields is lost as well.

For that part, the fix the code suggests is to commit the initial `WeightFragment` only when `savedInstanceState` is null. On a fresh start nothing changes. On recreation the restored fragment stays, and it matches the restored radio button. I prefer this to re-deriving the fragment from the checked radio button. That would duplicate the switch in `onRadioButtonClicked` and would still throw away the restored fragment's typed inputs.

For the list, I will override `onSaveInstanceState` and store three things.

- `printList`: stored with `putStringArrayList`. `newview` already casts `printList` to `ArrayList<String>` for `putStringArrayListExtra`, and `onCreate` is still the only place that assigns it, so the same cast is safe here. I will extend the field's comment to say so.
- `unit`: stored as a string, so the next `print` after rotation still appends the unit of the last successful calculation. Previously it would append nothing.
- The floating-button state: needs an explicit record, because there is no field for it today.

Visibility is spread over `print`, `more`, `less`, `clearlist` and `newview`, each of which shows or hides a subset of the four buttons. I could read the buttons' visibility back in `onSaveInstanceState`. But `FloatingActionButton.hide()` animates, and its visibility during the animation is not something I want to depend on. A small `menuState` field with three values is simpler and deterministic:

- `MENU_HIDDEN`: the start, and after `clearlist`.
- `MENU_COLLAPSED`: only `fab` shows, after `print`, `less` or `newview`.
- `MENU_EXPANDED`: after `more`.

Each of those handlers sets the field next to the show and hide calls it already makes. In `print`, the state moves from hidden to collapsed only when it was hidden, so printing while the menu is expanded does not overwrite `MENU_EXPANDED`.

Restoring happens at the end of `onCreate`, after the buttons have been hidden and the adapter bound.

- Collapsed: `fab.show()` is enough.
- Expanded: I call `more(fab)` instead of repeating its body. `more` does not look at its view argument; it looks the four buttons up by id and sets the same -200 translations it always sets. The translations therefore come back exactly as `more` produces them.
- Hidden: nothing is done, because the buttons were just hidden.

There is one small edge case. Printing while expanded leaves `fab` and `fabless` both visible, since `print` calls `fab.show()` unconditionally. After recreation, restoring through `more` hides `fab` again. I accept that; the restored state is the one `more` defines, and the double-button state was never intended.

The saved list and unit are read with defaults so that a missing key does not break anything. `getStringArrayList` can return null, so the rows are only added when it does not. `getString` takes `""` as its default, matching the field's initial value. `getInt` falls back to `MENU_HIDDEN`. The rows are added into the new `ArrayList` rather than assigning the returned list. That keeps the invariant that `printList` is always the `ArrayList` created in `onCreate`, and the adapter is bound after the rows are in, so the list view shows them immediately.

Here is an example. Suppose the user calculates a volume with mL selected, prints it with the name field saying "NaCl", and rotates the phone.

- Today: `printList` is empty, `unit` is `""`, and `fab` is hidden. A second `print` without a new calculation appends "NaCl", three tabs, the result text and no unit.
- With the change: the row is still in the list, `fab` is visible, `unit` is still "mL", and the same second print appends the row with "mL" at the end.

If the user had opened the menu with `more` before rotating, `fab2`, `fab3` and `fabless` come back shown with the menu offsets, and `fab` stays hidden.

Nothing about the calculations, `onActivityResult`, `reset` or the intents changes. `NewPrint` still receives the list under "printlist", and `MwCalculator` still starts `MainActivity` with a plain intent, which is a fresh start and so still gets the `WeightFragment`.

The new keys are only used inside the instance-state bundle, which is not persisted beyond the process's saved state. Nothing a server or a stored file depends on changes.

The comments also need mending. The `unit` field's comment should say the value is also restored after recreation. The class header should say the list, unit and menu state survive recreation. The comment on the initial `WeightFragment` must now say it applies to a fresh start only.

Tests should pin down several things:

- Recreating the activity after two prints keeps both rows in order, and `unit` keeps its value.
- `menuState` follows `print`, `more`, `less`, `clearlist` and `newview` as described.
- A recreated activity whose state was expanded shows `fabless`, not `fab`.
- On a fresh start with a null bundle, the list is empty, all buttons are hidden and a `WeightFragment` is in the frame.
- After selecting the concentration mode and recreating, the frame still holds a `ConcentrationFragment`.

@@ -4,7 +4,9 @@
  * Each cal* handler reads the two fragment inputs and the shared molecular-weight field, converts
  * them to grams, mol/L and litres, solves, rescales to the output spinner's unit, then writes the
  * result field and the unit field. print appends name, result and unit to printList, and the list
- * view and floating buttons (more, less, clearlist, newview) work on that list. The molecular
+ * view and floating buttons (more, less, clearlist, newview) work on that list. The list, the
+ * stored unit and the state of the floating buttons are saved with the instance state, so they
+ * survive the activity being recreated, for example on rotation. The molecular
  * weight and name are typed in or returned by Chemicals or MwCalculator through onActivityResult.
  */
 package com.alribex.solutionconcentrationcalculator;
@@ -56,15 +58,30 @@
     Float volume;
     /**
      * Read by print; set from the output spinner's label by each calculation that gets past
-     * parsing.
+     * parsing, and put back by onCreate when the activity is recreated.
      */
     String unit = "";
     /**
-     * Rows shown in mainListview; newview casts it to ArrayList, which holds because onCreate
-     * creates an ArrayList.
+     * Rows shown in mainListview; newview and onSaveInstanceState cast it to ArrayList, which
+     * holds because onCreate creates an ArrayList and restored rows are added into it.
      */
     List<String> printList;
     ListView mainListview;
+    /**
+     * Keys under which onSaveInstanceState stores the printed rows, the stored unit and the
+     * floating-button state for onCreate to restore.
+     */
+    private static final String STATE_PRINT_LIST = "printList";
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_MENU = "menuState";
+    /**
+     * Floating-button state: MENU_HIDDEN before the first print and after clearlist,
+     * MENU_COLLAPSED while only fab shows, MENU_EXPANDED after more.
+     */
+    private static final int MENU_HIDDEN = 0;
+    private static final int MENU_COLLAPSED = 1;
+    private static final int MENU_EXPANDED = 2;
+    int menuState = MENU_HIDDEN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +104,38 @@
 
 
 
-        // WeightFragment fills the frame first, the same fragment the radioButton case selects.
-        WeightFragment fragmentw= new WeightFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragmentw);
-        fragmentTransaction.commit();
+        // On a fresh start WeightFragment fills the frame, the same fragment the radioButton case
+        // selects. After recreation the fragment manager has already put back the fragment that
+        // matches the checked radio button, so it is left in place.
+        if (savedInstanceState == null) {
+            WeightFragment fragmentw= new WeightFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame, fragmentw);
+            fragmentTransaction.commit();
+        }
 
         mainListview = (ListView) findViewById(R.id.mainList);
         printList = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_PRINT_LIST);
+            if (savedRows != null) {
+                printList.addAll(savedRows);
+            }
+            unit = savedInstanceState.getString(STATE_UNIT, "");
+            menuState = savedInstanceState.getInt(STATE_MENU, MENU_HIDDEN);
+        }
         // The adapter wraps printList itself, so the handlers that change the list rebind a new
         // adapter over it.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,R.layout.custom_textview,printList);
         mainListview.setAdapter(arrayAdapter);
+
+        // Brings the floating buttons back to the state they were saved in; hidden needs nothing
+        // because all four were hidden above.
+        if (menuState == MENU_EXPANDED) {
+            more(fab);
+        } else if (menuState == MENU_COLLAPSED) {
+            fab.show();
+        }
 
     }
 
@@ -129,6 +166,15 @@
         );
         AppIndex.AppIndexApi.end(client, viewAction);
         client.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // printList is always the ArrayList created in onCreate, as newview also relies on.
+        outState.putStringArrayList(STATE_PRINT_LIST, (ArrayList<String>) printList);
+        outState.putString(STATE_UNIT, unit);
+        outState.putInt(STATE_MENU, menuState);
     }
 
     public void browse(View view){
@@ -445,6 +491,10 @@
         mainListview.setAdapter(arrayAdapter);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.show();
+        // An expanded menu stays expanded; only the hidden state moves on to collapsed.
+        if (menuState == MENU_HIDDEN) {
+            menuState = MENU_COLLAPSED;
+        }
     }
 
     /**
@@ -462,6 +512,7 @@
         fab3.setTranslationY(-200);
         fab.hide();
         fabless.show();
+        menuState = MENU_EXPANDED;
     }
 
     /**
@@ -479,6 +530,7 @@
         fab3.hide();
         fabless.hide();
         fab.show();
+        menuState = MENU_COLLAPSED;
     }
 
     /**
@@ -499,6 +551,7 @@
         fab2.hide();
         fab3.hide();
         fabless.hide();
+        menuState = MENU_HIDDEN;
     }
 
     public void mwcalcu(View view) {
@@ -524,6 +577,8 @@
         fab3.hide();
         fabless.hide();
 
+        menuState = MENU_COLLAPSED;
+
         Intent intent = new Intent(this, NewPrint.class);
         intent.putStringArrayListExtra("printlist", (ArrayList<String>) printList);
         startActivity(intent);
